When the system destroys and rebuilds the booking screen, for example on rotation or after its process is reclaimed, the screen creates three new page fragments and keeps those, while the pager goes on showing the ones the system brought back. A later notifyData call then refreshes a booking fragment nobody is looking at, and the visible list stays stale. After a rebuild, the refresh must reach the fragment on display. The pairing of page position, radio button and fragment should also be stated in one place. Swiping, checking buttons and a first launch must behave as they do now.

The screen keeps its own references to its pages in list, and notifyData relies on them: it moves the pager to 0, casts entry 0 to FragmentBooking and calls refresh on it. That is only useful if entry 0 is the same object the pager shows. On a first launch it is, because initPage creates the three fragments, puts them in list and hands that list to the adapter.

After a rebuild it is not. When the activity is created from a saved state, the support library's fragment manager re-creates the fragments it held before, during super.onCreate. initPage takes no account of this: it has no parameter and calls the three constructors every time. MyFragmentAdapter is probably a thin FragmentPagerAdapter, which looks for an existing fragment in the manager before it asks the list for one. The state-saving variant likewise restores its own fragments. Either way the pager shows the restored objects and the new ones in list are never attached.

Take a concrete run. On first launch list holds B0, B1 and B2, the pager shows B0, and notifyData refreshes B0, which is right. The device rotates and the manager restores R0, R1 and R2. The present initPage fills list with N0, N1 and N2. The pager shows R0, but notifyData calls refresh on N0. FragmentBooking takes its activity from getActivity(), and N0 never gets one, so refresh there does nothing visible at best and probably fails on a null activity at worst. With the new initPage, list holds R0, R1 and R2, and refresh reaches R0.

So the cure is to make list hold the live fragments whichever way the activity came into being. The fragment manager has a public pair of methods for exactly this: putFragment writes a reference to a managed fragment into a Bundle, and getFragment reads it back as the restored instance. I write one reference per page in onSaveInstanceState and read them in initPage, which therefore needs the savedInstanceState that onCreate already receives.

I considered looking fragments up by the tag the pager adapter gives them. That tag format is an internal detail of the library and depends on which adapter base class is in use, so I would be relying on two things I do not control. Walking the manager's whole fragment list and matching classes is also possible, but it finds any fragment of that class rather than the one this screen saved. Retaining the fragments across configuration changes does not help when the process itself is reclaimed. The saved reference covers both cases.

Each page now needs a saved key as well as a position, a radio button and a fragment type. Today that knowledge is spread out: the switch in onCheckedChanged pairs ids with 0, 1 and 2, onPageSelected assumes the RadioGroup's children stand in the same order, initPage repeats the order through its add calls, and notifyData hard-codes 0. Adding a fourth parallel list of keys would make this worse, so I put the pages in one private enum, Page, whose ordinal is the pager position and whose constants carry the radio id and the fragment class.

For creation I use Fragment.instantiate with the class name rather than an abstract factory method on each constant. The library re-creates fragments by class name through the no-argument constructor when it restores them, so this demands nothing new of the three classes, and the table stays at one line per page. The saved key is a fixed prefix plus the constant's name, which keeps it unique and clear of the keys the framework and the base class write to the same Bundle.

The two listeners then read from the table. For position 2, the present code checks the group's third child; the new code finds the view with id rb_Cancel and checks that. These are the same button as long as the layout lists the buttons in page order, which the present code already requires. In the other direction, checking rb_Booked selects page 1 both before and after, since BOOKED is the second constant. An id that belongs to no page matches nothing in the loop and is ignored, just as it falls through the switch today.

The listeners call each other: selecting a page checks a button, and checking a button selects a page. That remains so, and it still settles because the second call asks for the page that is already current. I keep setChecked on the button rather than moving to the group's own check method, so the sequence of callbacks stays as it is.

Saving needs one guard. putFragment throws if the manager does not hold the fragment, and the pager adds its pages only once it is laid out. An activity stopped before its first layout would therefore crash while saving. I test isAdded for each page and skip those that fail. On the next creation getFragment returns null for a missing key and initPage makes a fresh fragment, which is correct because there is nothing to restore.

The handling is per page, so a mixed state also works. If only the booking page had been added at saving time, entry 0 is the restored fragment and entries 1 and 2 are new. Each is still placed at its own ordinal, because the loop runs in enum order and adds exactly one fragment per page. That matters because both notifyData and the saving code index list by ordinal.

One dependency has to be checked: the base activity should pass the saved state on to the support library's onCreate. If it withheld the Bundle, the manager would hold nothing, and getFragment would throw for a key that points at a missing fragment. I expect it does pass it on, since that is the normal arrangement, but it is worth confirming by rebuilding the screen once with the developer option that discards background activities.

From outside, little moves. The class name, notifyData and its signature stay, so the cast FragmentBooking makes on getActivity() still holds. A first launch passes a null Bundle, skips the lookup and creates the same three fragment types in the same order. The one difference a user can notice is that the visible booking list reloads after a rebuild, where it previously did not.

A test should launch the activity, recreate it, call notifyData and assert that the booking fragment in the fragment manager is the one whose refresh ran. A second should recreate it twice in a row, which shows that restored fragments are saved again and not just the first generation. A third should walk positions 0 to 2 and the three radio ids and check that each leads to the other, so that a reordering of the enum is caught early.

@@ -36,6 +36,28 @@
 
 public class New_BookingManagement extends BaseActivity implements View.OnClickListener, NotifyData
 {
+    /**
+     * The pages in pager order: a page's ordinal is its position both in the pager and in list.
+     */
+    private enum Page
+    {
+        BOOKING(R.id.rb_Booking,FragmentBooking.class),
+        BOOKED(R.id.rb_Booked,FragmentBooked.class),
+        CANCEL(R.id.rb_Cancel,FragmentCancel.class);
+
+        final int radioId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int radioId,Class<? extends Fragment> fragmentClass)
+        {
+            this.radioId=radioId;
+            this.fragmentClass=fragmentClass;
+        }
+    }
+    /**
+     * Prefix of the saved state keys; the page's name follows it.
+     */
+    private static final String STATE_PAGE="booking_page_";
     private Tab mTab;
     private ViewPager vp;
     private RadioGroup radioGroup;
@@ -60,7 +82,23 @@
         // adapter after the pager and radio listeners are in place.
         type=getIntent().getIntExtra("type",0);
         intiView();
-        initPage();
+        initPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for(Page page:Page.values())
+        {
+            Fragment fragment=list.get(page.ordinal());
+            // putFragment throws for a fragment the manager does not hold, and the pager adds its
+            // pages only once it is laid out.
+            if(fragment.isAdded())
+            {
+                getSupportFragmentManager().putFragment(outState,STATE_PAGE+page.name(),fragment);
+            }
+        }
     }
     private void intiView()
     {
@@ -95,12 +133,12 @@
 
             }
 
-            // Relies on the RadioGroup's children being RadioButtons in page order; checking one
-            // fires the listener below, which selects the same page again.
+            // Checking the page's button fires the listener below, which selects the same page
+            // again.
             @Override
             public void onPageSelected(int i)
             {
-                ((RadioButton)radioGroup.getChildAt(i)).setChecked(true);
+                ((RadioButton)radioGroup.findViewById(Page.values()[i].radioId)).setChecked(true);
             }
 
             @Override
@@ -114,32 +152,35 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i)
             {
-                // Maps each radio id to its page index (booking 0, booked 1, cancel 2); other ids
-                // are ignored.
-                switch (i)
+                // Ids that belong to no page are ignored.
+                for(Page page:Page.values())
                 {
-                    case R.id.rb_Booking:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_Booked:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_Cancel:
-                        vp.setCurrentItem(2);
-                        break;
+                    if(page.radioId==i)
+                    {
+                        vp.setCurrentItem(page.ordinal());
+                    }
                 }
             }
         });
     }
 
-    private void initPage()
-    {
-        FragmentBooking fragmentBooking=new FragmentBooking();
-        FragmentBooked fragmentBooked=new FragmentBooked();
-        FragmentCancel fragmentcancel=new FragmentCancel();
-        list.add(fragmentBooking);
-        list.add(fragmentBooked);
-        list.add(fragmentcancel);
+    private void initPage(Bundle savedInstanceState)
+    {
+        // list has to hold the fragments the pager really shows. After a rebuild the fragment
+        // manager has already brought those back, so they are looked up before new ones are made.
+        for(Page page:Page.values())
+        {
+            Fragment fragment=null;
+            if(savedInstanceState!=null)
+            {
+                fragment=getSupportFragmentManager().getFragment(savedInstanceState,STATE_PAGE+page.name());
+            }
+            if(fragment==null)
+            {
+                fragment=Fragment.instantiate(this,page.fragmentClass.getName());
+            }
+            list.add(fragment);
+        }
         // The list is filled before the adapter gets it, so list positions equal pager positions,
         // which notifyData depends on.
         adapter=new MyFragmentAdapter(getSupportFragmentManager(),list);
@@ -209,10 +250,10 @@
     @Override
     public void notifyData()
     {
-        // Moves to page 0 first, then casts list entry 0, which initPage filled with the
-        // FragmentBooking, and asks it to reload.
-        vp.setCurrentItem(0);
-        FragmentBooking fragmentBooking=(FragmentBooking)list.get(0);
+        // Moves to the booking page first, then asks its fragment, which initPage put in list at
+        // the page's ordinal, to reload.
+        vp.setCurrentItem(Page.BOOKING.ordinal());
+        FragmentBooking fragmentBooking=(FragmentBooking)list.get(Page.BOOKING.ordinal());
         fragmentBooking.refresh();
     }
 }
